On the first run, the 立即体验 button on the last guide page can open the main screen twice. The activity does not go away the moment the button is tapped, so a quick double tap, or two taps landing before the screen closes, each run the whole leave sequence. The user then gets two main screens stacked, and pressing Back on the first one reveals a second copy instead of leaving the app. Leaving the welcome screen should happen exactly once, however often the button is tapped. The button should stop taking taps once it has been used.

Today the welcome screen has one exit routine, toMain, and two routes into it. On a later run, initData calls it directly after hiding mRLViewPager. On a first run, it is reached only through the click listener that instantiateItem attaches to the enter view of the last guide page. toMain clears the first-run flag with SpUtil.setFirst(false), calls start(MainActivity.class) and then finish(). Nothing in toMain records that it has already run, and nothing stops the button from being tapped again.

The problem comes from how finish behaves. It does not tear the activity down on the spot. It asks the system to close the activity, and the window stays on screen, still taking input, until the activity is paused. start is a base-class helper that probably builds an Intent and calls startActivity, so it is asynchronous in the same way. If a second tap on mTvEnter arrives in that window, the onClick body runs again. The flag is cleared a second time, which does no harm. start(MainActivity.class) also runs a second time, and that queues a second MainActivity.

Take two taps that land about 50 ms apart on the last page. With the present lines, the first tap runs setFirst(false), start and finish. The second tap reaches the same listener before the pause and runs all three again. The result is two MainActivity instances on the task. Pressing Back on the top one shows another identical main screen, which looks like a bug to the user. With the new lines, the first tap disables the button and runs toMain, which sets a guard field and proceeds. The second tap either lands on a disabled view, which does not fire onClick, or, if it was already queued, finds the guard set and returns at once. Exactly one MainActivity is started.

I want the guard inside toMain itself, not only in the click listener. toMain is the single exit in both cases, so protecting it covers every caller now and any later one, such as a skip button or a timed splash. Guarding only the listener would leave the routine open to re-entry from elsewhere. I use a plain private boolean, mLeaving, set on the first call and checked on every call. Everything here runs on the main thread: initData, the click listener and toMain. So no volatile or atomic type is needed, and adding one would suggest threading that does not exist.

I also disable the view in onClick with v.setEnabled(false) before calling toMain. This is not strictly needed for correctness once the guard exists. It gives the button the visual state of having been used, and it stops the press feedback from showing on later taps during the short time before the screen goes away. A disabled clickable view still takes the touch but does not run performClick, so later taps on that view never reach the listener. The guard remains the real fix. Disabling is the user-facing half of "the button should stop taking taps".

Another approach the code suggests is to drop the button's click listener after the first tap, or to hide the button. Hiding it would make the page jump visibly just as the transition starts, which looks worse. Clearing the listener would work for that one view but would not protect toMain from any other path. An Intent flag on the launch, such as single-top or clear-task, would be another route. But start is a base-class helper whose signature I should not bend for this, and a launch flag would change how MainActivity is launched from everywhere else that uses the helper. The guard keeps the fix inside this class.

The later-run path must behave exactly as before. There, initData reaches toMain once, mLeaving is still false, and the routine sets the guard and carries on with setFirst(false), start and finish in the same order as today. Nothing in that path changes what the user sees. Setting the guard before the three calls, not after, matters only for re-entry. If start somehow led back into toMain on the same stack, the guard would already be set.

The field lives on the activity instance, so it never needs resetting. Once toMain has run, finish has been called and this instance will not be shown again. A fresh launch of the welcome screen creates a new instance whose field starts false. If the guide is rebuilt by a configuration change before the user taps the button, the new instance also starts with the guard clear. That is correct, because nothing has left yet.

One more edge case is page recycling. With three pages and the default offscreen limit, swiping from the last page back to the first destroys and later re-creates the last page's view. The re-created enter view is enabled again. That only matters before the first tap. After it, the activity is already finishing, and the guard in toMain would catch any tap on a fresh view anyway.

Comments that describe the exit have to stay true. The header comment says toMain is the single way out in both cases. It should now also say that only its first call has any effect, so a fast double tap cannot open MainActivity twice. The comment inside toMain explains why the flag is cleared and why finish is called. It needs a line explaining why the routine returns early when it has already run. The new field gets its own short comment saying that finish does not take effect at once, which is the reason it exists.

The field names that the generated binding relies on stay untouched: layout, mViewPager, mRLViewPager and mPageControlView. The binding class fills those by name, and the new private boolean is not bound. It needs no annotation and does not affect the binder. No new imports are needed, because setEnabled is a View method and View is already imported.

A test should pin down two things. First, on a first run with the pager on its last page, performing two clicks on mTvEnter in a row starts exactly one MainActivity and calls finish once. A Robolectric-style check on the next started activity, followed by asserting that no further started activity exists, would show this. Second, on a later run, opening the welcome screen still starts MainActivity once and finishes immediately. After a single tap, the enter view should also report itself disabled.

@@ -2,7 +2,8 @@
  * Decides at launch between the one-time guide and the main screen, using SpUtil's first-run flag.
  * On a first run, a ViewPager shows the three guide images, and a page-change listener keeps the
  * dot row in step with it. The last page carries the button that leads on. toMain clears the flag,
- * opens MainActivity and finishes this screen, and it is the single way out in both cases.
+ * opens MainActivity and finishes this screen, and it is the single way out in both cases. Only
+ * its first call has any effect, so a fast double tap cannot open MainActivity twice.
  */
 package elledor.zsw.irent.module.common.ui;
 
@@ -33,6 +34,12 @@
     ViewPager mViewPager;
     RelativeLayout mRLViewPager;
     PageControlView mPageControlView;
+
+    /**
+     * Set by the first toMain call. finish does not take effect at once, so the enter button can
+     * still take taps until this screen goes away; later calls see this and do nothing.
+     */
+    private boolean mLeaving;
 
     /**
      * The array's length sets both the pager's page count and the number of dots.
@@ -82,6 +89,9 @@
                     enter.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Disable at once so the button shows it has been used and takes no
+                            // further taps while this screen is closing.
+                            v.setEnabled(false);
                             toMain();
                         }
                     });
@@ -107,7 +117,12 @@
 
     private void toMain() {
         // The flag is cleared before leaving so the guide does not return, and finish keeps Back
-        // from coming back to this screen.
+        // from coming back to this screen. A second call, e.g. from a tap that arrives before
+        // finish takes effect, returns here so MainActivity is started only once.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         SpUtil.setFirst(false);
         start(MainActivity.class);
         finish();
